The language popup repeats itself. Both result lists are wired up by hand with the same steps, differing only in which list, adapter and selection handler they use. Both show methods also repeat the same "rebuild the lists, then notify the listener" preparation. Fold each repetition into one place, so a future change to list setup or to the show sequence is made once. Behaviour must stay exactly the same.

Today `setupAdapters` builds two `LanguageAdapter`s from the same `languages` list. The first uses `Language.sourceLanguage` and the second uses `Language.targetLanguage`. Each then gets the same three steps: assign `onItemSelectListener`, give the `RecyclerView` a fresh `LinearLayoutManager(context)`, and set the adapter. The only differences are the list (`countryList` or `languageList`), the initial selection, and the handler (`CountrySelectListener` or `LanguageSelectListener`). Separately, `showAsDropDown` and `showAtLocation` both begin with `setupAdapters(context)` followed by `listener.onShow()`. The comment explaining why adapters are rebuilt on every show sits on only one of them. If someone later adds a step to list binding or to show preparation, it is easy to update one copy and forget the other.

I want one private method that binds a list from a list, an adapter, a selection handler and a context. Adapter construction stays in `setupAdapters`, because the second constructor argument is the static source or target value. Its exact type matters only at the constructor call, so the helper can take the finished `LanguageAdapter`. The handler parameter is typed as `LanguageAdapter.OnItemSelectListener`, the interface both inner classes already implement. The field `onItemSelectListener` probably has that type, since both handlers are assigned to it today.

I also considered merging the two inner listener classes into one class with a flag. They are public nested types, though, and other code may name them, so they stay. For showing, a small private method runs `setupAdapters(context)` and then `listener.onShow()`, and it carries the comment about rebuilding on every show. `showAtLocation` keeps its log line between that preparation and `super.showAtLocation`, so the log still follows `onShow` and precedes the window appearing.

Ordering is preserved. The country adapter is still constructed, given its handler, layout manager and adapter before the language adapter is constructed. The success log still comes last. The early return for a null or empty `languages` is unchanged. As before, the show methods still call `onShow` and show the window after that early return. `setupAdapters` stays `public final` with its `Context` parameter, so any outside callers keep working.

Two examples. Suppose an activity calls `setLanguages` with a non-empty list and then `showAtLocation(anchor, Gravity.TOP, 0, y)`. Today that binds both lists, calls `onShow`, logs "SelectPicPopupWindow: 初始化成功  33", and shows the window. The new code does exactly the same, in the same order. With an empty `languages` list assigned straight to the public field (`setLanguages` would throw on it), both versions log the "初始化失败 22 " error, leave the lists without new adapters, call `onShow`, and show the window. A test should pin down that, after a show, each list has a `LinearLayoutManager`. It should also check that selecting in the first list sets the source language, selecting in the second sets the target, and `onShow` fires once per show call before the window is shown.

@@ -74,14 +74,20 @@
         }
         // Each adapter receives the static source or target value as it stands at this show.
         LanguageAdapter countryAdapter=new LanguageAdapter(languages,Language.sourceLanguage);
-        countryAdapter.onItemSelectListener = new CountrySelectListener();
-        countryList.setLayoutManager(new LinearLayoutManager(context));
-        countryList.setAdapter(countryAdapter);
+        bindList(countryList, countryAdapter, new CountrySelectListener(), context);
         LanguageAdapter languageAdapter=new LanguageAdapter(languages,Language.targetLanguage);
-        languageAdapter.onItemSelectListener = new LanguageSelectListener();
-        languageList.setLayoutManager(new LinearLayoutManager(context));
-        languageList.setAdapter(languageAdapter);
+        bindList(languageList, languageAdapter, new LanguageSelectListener(), context);
         Log.d("SelectPicPopupWindow","SelectPicPopupWindow: 初始化成功  22 ");
+    }
+
+    /**
+     * Attaches one list of the popup: the adapter gets its selection handler, and the list gets a
+     * fresh vertical layout manager and the adapter.
+     */
+    private void bindList(RecyclerView list, LanguageAdapter adapter, LanguageAdapter.OnItemSelectListener selectListener, Context context){
+        adapter.onItemSelectListener = selectListener;
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -93,19 +99,24 @@
         listener.onDismiss();
     }
 
+    /**
+     * Runs before every show: the adapters are rebuilt, so they use the languages and selections
+     * current at that moment, and then the listener's onShow is called.
+     */
+    private void prepareForShow(){
+        setupAdapters(context);
+        listener.onShow();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        // The adapters are rebuilt on every show, so they use the languages and selections current
-        // at that moment.
-        setupAdapters(context);
-        listener.onShow();
+        prepareForShow();
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setupAdapters(context);
-        listener.onShow();
+        prepareForShow();
         Log.d("SelectPicPopupWindow","SelectPicPopupWindow: 初始化成功  33");
         super.showAtLocation(parent, gravity, x, y);
     }
